The food list can only be filled from `list()`, which returns every row of the reference table in ID order, including foods whose SHOW flag is off. A screen that lets parents look up a food by typing part of its name has to load the whole table and filter it in memory, and it gets no help with readings.

Searching should happen in the database. A typed word should match a food's name or its reading, katakana input should also find hiragana readings, and only visible foods should come back, in display order. Several space-separated words should narrow the result. Typed `%` or `_` should be taken literally.

Today the read side of this DAO offers three ways in: `list()` and `map()` return every row of BABY_FOOD_INFO_TBL ordered by `"ID" + " asc"`, and `query(String fireStoreId)` finds one row by its Firestore ID. None of them looks at NAME or YOMIGANA, and none of them looks at SHOW. `setValues` stores SHOW as 1 or 0 through `booleanToInt`, and `intToBoolean` reads back only 1 as true, so visibility is a real per-row flag. Any caller that wants "the visible foods whose name contains this text" has to call `list()`, receive every row including hidden ones in ID order, and filter and re-sort in Java. The manager, for example, builds its food list from `list()`.

The table already holds what a search needs. There is a YOMIGANA column as well as NAME, and a SORTID column that sets the display order. A search should be a read method like the others. It should filter on SHOW = 1 and on the text columns in the WHERE clause, and order by SORTID in SQL, so the cursor only carries the matching rows.

I give the DAO a public `search(String keyword)` that returns `List<BabyFoodInfo>`. It keeps the shape of `list()`. It opens a readable connection from `helper`, runs `db.query` on the same table with every column, which `getBabyFoodInfo` needs because it maps by position, walks the cursor with `moveToFirst` and `isAfterLast`, and closes the cursor and the connection in a finally block. Only the selection, the arguments and the order change. Keeping the same column list means the 18, 19 or 20 column handling in `getBabyFoodInfo` applies to search results unchanged.

The keyword is split into words on half-width whitespace and on the full-width space U+3000. Java's `\s` does not cover U+3000, and Japanese input often produces that space, so the regex class is `[\\s\u3000]+`. Leading spaces give an empty first piece, and that is dropped. Each remaining word adds one parenthesised group joined with AND. Within the group there are three LIKE tests joined by OR: NAME against the word as typed, YOMIGANA against the word as typed, and YOMIGANA against the word with katakana turned into hiragana. The reading is probably stored in hiragana, but I do not want to rely on that, so the word as typed is also tried against YOMIGANA. When the word has no katakana the last two tests are identical, which costs nothing. Names themselves may be katakana, and those still match through the first test.

A blank or null keyword yields no words. The WHERE clause is then just `SHOW = 1`, so the method returns every shown row in display order. That gives a search screen a sensible starting list before anything is typed. Passing an empty argument array to `db.query` is fine when the selection has no placeholders.

The words go in as bound arguments, as `query` already binds the Firestore ID. Only the fixed clause text is built by string concatenation. Binding alone does not stop `%` and `_` from being wildcards inside a LIKE pattern, though. A user who types `100%` would otherwise match "100" followed by anything. So each word passes through a small `escapeLike` that prefixes `%`, `_` and the escape character itself with a backslash, and each LIKE carries `ESCAPE '\'`. SQLite gives backslash no special meaning inside string literals, so `'\'` is a one-character escape. The Java constant `LIKE_ESCAPE` holds `"\\"`, and both the SQL text and the escaping loop use it, so the two cannot drift apart.

The katakana conversion is done in Java with a plain character shift. ァ (U+30A1) through ヶ (U+30F6) sit exactly 0x60 above ぁ (U+3041) through ゖ (U+3096), so subtracting 0x60 maps each one. Everything else stays as it is, including the long vowel mark ー (U+30FC), which lies outside that range and has no hiragana counterpart. This uses only `char` arithmetic, so no new import is needed. I considered a general normaliser, but `java.text.Normalizer` does not fold katakana into hiragana, so it would not help here.

I looked at whether to refactor `list()` and `map()` so that all three share one cursor-walking helper. It would remove some duplication. But `map()` keys by `c.getInt(0)` while the cursor is still open, and folding that into a shared list helper would change how it gets its key. The file already repeats the cursor loop per method, so search repeats it once more and leaves the existing readers alone.

SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable for food names, which are mostly Japanese, and it means "Tofu" and "tofu" match each other. Full-width and half-width Latin letters do not fold together. I leave that out rather than widen the scope.

Here is a worked example. The keyword is "トマト". Today nothing in the DAO can answer this, and a caller gets every row from `list()`, hidden ones included, ordered by ID. After the change there is one word. The selection is `SHOW = 1 AND (NAME LIKE ? ESCAPE '\' OR YOMIGANA LIKE ? ESCAPE '\' OR YOMIGANA LIKE ? ESCAPE '\')` and the arguments are "%トマト%", "%トマト%" and "%とまと%". The result is every shown row whose name contains トマト or whose reading contains とまと, ordered by SORTID, then ID.

A second example is the keyword "にんじん　100%", with a full-width space between the words. This gives two words and two AND groups, six arguments in all. The first word contains no katakana, so its three patterns are "%にんじん%". The second word's patterns are "%100\%%". That finds rows containing "100%" literally, not every row that mentions "100".

Nothing that exists today changes behaviour. `list()`, `map()`, `query()`, `load()` and the write methods keep their SQL, ordering and return values. Every current caller compiles as before. The new constants are private, and so are the three helpers (`splitTerms`, `escapeLike`, `toHiragana`), so the class's public surface only grows by `search`. The table schema and stored values are untouched. The header comment gains a sentence that places search among the read methods that open and close their own connection, and the class Javadoc mentions the name and reading search.

A test should load a few rows through `load()` and then check several things. A hidden row whose name matches never comes back. Results follow SORTID rather than ID. A katakana word finds a row whose YOMIGANA holds the hiragana form. Two words separated by a full-width space act as AND. A keyword containing `%` or `_` matches only rows containing that character. A null keyword and a keyword of only spaces both return all shown rows. Unit checks on `toHiragana` should pin the range ends, ァ to ぁ and ヶ to ゖ, and show that ー passes through unchanged.

@@ -3,7 +3,9 @@
  * maps a BabyFoodInfo onto column names for insert and update, and getBabyFoodInfo maps a cursor
  * row back by column position. The read methods and load open their own connection and close it
  * before returning. insert, update and trancate work on a connection the caller supplies, for
- * example from getWritableDatabase, and the caller closes it with commit.
+ * example from getWritableDatabase, and the caller closes it with commit. search is one of the
+ * read methods: it returns the shown rows whose name or reading contains every typed word, in
+ * SORTID order.
  */
 package jp.co.fenvelin.android.stepbabyfood.db.sqlite;
 
@@ -27,12 +29,17 @@
  * 
  * <pre>
  * 赤ちゃんご飯基本情報CRUD処理
+ * 名称・よみがな検索
  * </pre>
  */
 public class BabyFoodInfoDao {
 
 	/** DB Helper */
 	private DBOpenHelper helper = null;
+	/** Escape character used in the LIKE patterns built by search */
+	private static final String LIKE_ESCAPE = "\\";
+	/** Order of search results: display order first, then ID */
+	private static final String SEARCH_ORDER = "SORTID asc, ID asc";
 	/**
 	 * Used only to show an error message when load catches a disk-full or disk-I/O exception.
 	 */
@@ -305,6 +312,45 @@
 	}
 
 	/**
+	 * LIKE用エスケープ
+	 * @param term
+	 * @return
+	 */
+	private static String escapeLike(String term) {
+		
+		// % and _ typed by the user are matched literally, and so is the escape character itself.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * カタカナ→ひらがな変換
+	 * @param term
+	 * @return
+	 */
+	private static String toHiragana(String term) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			// Katakana from U+30A1 to U+30F6 sits 0x60 above the matching hiragana; every other
+			// character, including the long vowel mark U+30FC, is kept as it is.
+			if (ch >= '\u30A1' && ch <= '\u30F6') {
+				ch = (char) (ch - 0x60);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * FirestoreID検索
 	 * @param fireStoreId
 	 * @return
@@ -343,6 +389,64 @@
 	}
 
 	/**
+	 * 名称・よみがな検索
+	 * 
+	 * <pre>
+	 * Returns the rows with SHOW set whose NAME or YOMIGANA contains every word of keyword,
+	 * ordered by SORTID and then ID. Words are separated by half-width or full-width spaces, and
+	 * katakana in a word also matches a hiragana reading. A null or blank keyword returns every
+	 * shown row.
+	 * </pre>
+	 * @param keyword
+	 * @return
+	 */
+	public List<BabyFoodInfo> search(String keyword) {
+		
+		List<BabyFoodInfo> ret = new ArrayList<BabyFoodInfo>();
+		
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		StringBuilder where = new StringBuilder("SHOW = 1");
+		List<String> args = new ArrayList<String>();
+		for (String term : splitTerms(keyword)) {
+			
+			// Each word must appear in the name as typed, or in the reading either as typed or
+			// with its katakana turned into hiragana.
+			where.append(" AND (NAME").append(like);
+			where.append(" OR YOMIGANA").append(like);
+			where.append(" OR YOMIGANA").append(like).append(")");
+			args.add("%" + escapeLike(term) + "%");
+			args.add("%" + escapeLike(term) + "%");
+			args.add("%" + escapeLike(toHiragana(term)) + "%");
+		}
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(
+					"BABY_FOOD_INFO_TBL",
+					null,		// selections
+					where.toString(),		// wheres
+					args.toArray(new String[args.size()]),		// args
+					null, null, 
+					SEARCH_ORDER);
+			
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				ret.add(getBabyFoodInfo(c));
+				c.moveToNext();
+			}
+			
+		} finally {
+			
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * boolean to int
 	 * @param val
 	 * @return
@@ -360,4 +464,25 @@
 		// Only exactly 1 maps to true; 0, 2 or -1 all read as false.
 		return val==1;
 	}
+	
+	/**
+	 * 検索語分割
+	 * @param keyword
+	 * @return
+	 */
+	private static List<String> splitTerms(String keyword) {
+		
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// Half-width whitespace and the full-width space both separate words; empty pieces from
+		// leading or repeated spaces are skipped.
+		for (String term : keyword.split("[\\s\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
